The dangerous-apps list can only be built from a parcel as a brand-new object through its Creator. Nothing refills an existing instance from a parcel, and AIDL needs exactly that for "out" and "inout" parameters. So the type cannot be used that way in a service interface. Code that already holds the list, or its backing list, has no way to take in an updated copy that comes back over IPC. Please make an existing instance updatable from a parcel. It must read the same layout the Creator reads, so the two paths cannot drift apart.

Today all parcel reading for this class lives inside Creator.createFromParcel. That method reads an int count and allocates an ArrayList with that capacity. It then calls SecurityDto.CREATOR.createFromParcel exactly count times and wraps the result in a new LstSecurityDangerous. The header comment states the contract: the writer emits the size and then each entry's own serialized form, and the reader must mirror that. Nothing else in the class knows how to read that layout, so the only outcome of reading a parcel is a fresh object.

That gap matters for IPC. When a Parcelable is passed as an "out" or "inout" argument in an AIDL interface, the generated proxy does not call the Creator on the way back. It calls readFromParcel on the instance the caller passed in, and it expects that method to exist on the type. Without it the interface does not compile. The usual workaround is to pass the object "in" only and return a new one, and that forces every caller to swap references.

A second readFromParcel with its own copy of the count-and-loop would be easy to write, and it would be the wrong move. The header comment already warns that writer and reader must stay identical. Two hand-written readers double the places that can drift. So I pull the loop out into one private static helper, readItems. It reads the count, builds the list and returns it. The Creator, a new constructor taking a Parcel, and the new readFromParcel all go through that helper. The Creator then shrinks to a null check plus new LstSecurityDangerous(parcel). It keeps the Creator as the object the static CREATOR field delegates to, so the Parcelable machinery sees no difference.

For readFromParcel I keep the existing ArrayList object and replace its contents, rather than assigning a new list to the field. A caller may already hold the list returned by getLst, for example an adapter backing a screen. Keeping the same object means that reference sees the refreshed entries. Calling setLst with the freshly read list would be simpler, but it would silently strand such references on stale data.

The order inside readFromParcel matters. readItems runs to completion first, and only then is lst cleared and refilled with addAll. If reading throws part way, the instance keeps its old contents instead of ending up half cleared. That happens if the count is negative or if a SecurityDto entry is malformed. The parcel's read position will still have moved, which is unavoidable, but the object itself is never left in a mixed state.

The negative-count case deserves care because of the loop condition. The loop stops on index != size, not index < size. With a count of -1 it would never reach the stop value if nothing failed first. Today the ArrayList capacity constructor throws IllegalArgumentException for a negative capacity before the loop starts. The helper keeps new ArrayList<SecurityDto>(size) as its allocation for that reason, so both read paths still fail fast in the same way. I note this in the helper's comment so nobody later swaps it for a no-arg constructor plus ensureCapacity, which would turn the throw into a runaway loop.

Two examples. Take a parcel holding the count 2 followed by two SecurityDto entries. Under the present lines the Creator returns a new instance whose list has 2 entries. Under the new lines it returns the same thing through the constructor. readFromParcel on an existing instance whose list held 5 entries leaves that same list object with exactly those 2 entries. Now take a parcel whose count is -1. Today the Creator throws IllegalArgumentException from the ArrayList constructor. After the change the Creator throws the same exception. readFromParcel throws it too and leaves the 5 existing entries untouched.

Nothing outside parcel reading changes. No instance field is added, so the Gson round trip in the preference utilities keeps producing and accepting the same JSON. Gson skips static members, so the new static helper does not leak into it. writeToParcel stays as is, and so does its comment about an empty list writing only 0. The header comment now names readItems as the single reader used by both paths. The constructor taking a Parcel is public; it adds a new overload without disturbing the existing list constructor.

A test should write an instance with a few entries into a Parcel and reset the data position. It should check that the Creator and readFromParcel both yield the same entries in the same order. It should also check that readFromParcel keeps the identity of the list previously returned by getLst. A second case should write a count of -1 and check that both paths throw IllegalArgumentException, and that readFromParcel leaves the prior contents in place. An empty list should come back empty through both paths.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper for a list of SecurityDto entries. writeToParcel emits the list size followed
- * by each entry's own serialized form. The nested Creator reads that size and calls
- * SecurityDto.CREATOR once per entry, so writer and reader must keep this layout identical.
+ * by each entry's own serialized form. The nested Creator and readFromParcel both read that layout
+ * through readItems, which reads the size and calls SecurityDto.CREATOR once per entry, so writer
+ * and reader must keep this layout identical.
  */
 package com.welnoren.phone.security.model;
 
@@ -29,6 +30,11 @@
         this.lst = lst;
     }
 
+    public LstSecurityDangerous(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.lst = readItems(parcel);
+    }
+
     public final ArrayList<SecurityDto> getLst() {
         return this.lst;
     }
@@ -36,6 +42,19 @@
     public final void setLst(ArrayList<SecurityDto> lst) {
         Intrinsics.checkNotNullParameter(lst, "<set-?>");
         this.lst = lst;
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, as AIDL does for "out" and
+     * "inout" parameters. The existing list object is kept and its contents replaced, so a
+     * reference obtained earlier from getLst sees the new entries. All entries are read before
+     * the list is touched, so the list keeps its old contents if reading fails part way.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ArrayList<SecurityDto> items = readItems(parcel);
+        this.lst.clear();
+        this.lst.addAll(items);
     }
 
     @Override
@@ -63,18 +82,7 @@
         @Override
         public final LstSecurityDangerous createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
-            Collection items = new ArrayList(size);
-            int list = 0;
-
-            // Loops exactly size times; each createFromParcel call consumes one entry's bytes,
-            // which keeps the reader aligned with what writeToParcel wrote.
-            while(list != size) {
-                items.add(SecurityDto.CREATOR.createFromParcel(parcel));
-                ++list;
-            }
-
-            return new LstSecurityDangerous((ArrayList)items);
+            return new LstSecurityDangerous(parcel);
         }
 
         @Override
@@ -82,4 +90,24 @@
             return new LstSecurityDangerous[size];
         }
     }
+
+    /**
+     * Reads the layout written by writeToParcel: the entry count, then that many entries. A
+     * negative count makes the ArrayList constructor throw IllegalArgumentException before any
+     * entry is read, which also keeps the loop below from running without end.
+     */
+    private static ArrayList<SecurityDto> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<SecurityDto> items = new ArrayList<SecurityDto>(size);
+        int index = 0;
+
+        // Loops exactly size times; each createFromParcel call consumes one entry's bytes,
+        // which keeps the reader aligned with what writeToParcel wrote.
+        while(index != size) {
+            items.add((SecurityDto)SecurityDto.CREATOR.createFromParcel(parcel));
+            ++index;
+        }
+
+        return items;
+    }
 }
